Reading a stored manifest configuration cannot tell "no games were saved" apart from "the games are there but could not be read". Any failure while reading the game list is quietly turned into an empty list. A damaged or half-written file therefore loads as a valid manifest with no games, and the next save overwrites the real games for good. The reader should treat a stream that ends right after the status as an empty game list. When game data is present but unreadable, the read should fail. The stored format must stay as it is.

The reader builds an ObjectInputStream on the raw stream and reads the variation id and the status as text through DatatypeHelper. It then calls gamesDatatype.readDatatype on the raw stream itself and wraps the result in a new ArrayList. That call sits inside its own try that catches DatatypeException and replaces the games with an empty list. The comment beside it explains why. The writer skips a null or empty list, so on a stream with no games the games datatype is expected to fail, and the catch turns that expected failure into "no games".

The trouble is that the catch cannot tell that expected case from any other failure. A stream that has game bytes but is truncated or corrupt produces the same DatatypeException, and it is swallowed the same way. The caller gets a manifest whose games are empty and has no sign that anything went wrong. The DAO holds this datatype and probably writes the manifest back later, so the loss becomes permanent. Reading must not guess at something the stream can answer directly. The writer's only signal for "no games" is that nothing follows the status, so the reader should test for exactly that.

Several ways suggest themselves, and I reject them. Writing a marker or an empty list would make the absence explicit, but it changes the stored format, and files already on devices have no marker. I can't rely on mark and reset either, because the InputStream handed in may not support it. I also don't want to ask the games datatype whether it has data, because that datatype belongs to another part of the program. So I wrap the incoming stream once in a PushbackInputStream, before the ObjectInputStream is created, and use that single wrapper for both the header and the games. After the status is read, a small private helper, hasRemainingData, reads one byte. If that byte is -1 the stream has ended, and the games become an empty ArrayList without the games datatype being called at all. Otherwise the helper unreads the byte, and the games datatype reads from the pushback stream exactly as it read from the raw stream before.

The ObjectInputStream and the games datatype already share the underlying stream in the present code. The header ends at the flush the writer performs, and the games begin right after it. The new code rests on the same assumption, that the object stream does not read past the status into the game bytes. It adds no new one. The pushback buffer holds a single byte, which is all the probe needs.

When the games datatype now throws a DatatypeException on data that is present, nothing catches it inside the method, and it reaches the caller as a DatatypeException. This is the visible behaviour change, and it is the one the task asks for. An IOException from the probe itself goes to the existing outer catch and becomes a DatatypeException with only the message, as every other I/O failure does. The variation id and status handling stays exactly as it is, including Boolean.valueOf, which reads anything but "true" in any case as false.

Take first a stream that holds only the object-stream header and the two strings, as the writer produces for a manifest whose games are null or empty. At present the games datatype is handed an exhausted stream and probably throws, and the catch yields an empty list. With the new lines, read returns -1, hasRemainingData returns false, and games is an empty list as before, reached without relying on an exception. Now take a stream where the writer began the game list but the file was cut off partway through it. At present this also yields an empty list with no error. With the new lines, the probe finds a byte, pushes it back, the games datatype fails on the truncated data, and readDatatype throws a DatatypeException.

One edge case needs a note. If the caller keeps unrelated bytes after a manifest in the same stream, the probe treats them as game data. The old code would also have handed those bytes to the games datatype, so nothing gets worse. The DAO probably stores one manifest per file in any case. On a blocking stream the probe may wait for the next byte, but the old code made the same read through the games datatype.

The file header comment has to change, because it says only that reading follows the same order. It should also say how the end of the stream and unreadable game data are treated. The comment in the reader about swallowing the exception is now false and gets rewritten. The writer keeps its format exactly, but its skip of empty lists is what the reader depends on, so a short comment there ties the two together. The only new import is java.io.PushbackInputStream.

A test should round-trip a manifest with null games, one with empty games and one with several games. It should check that the first two read back as an empty list and the third keeps its entries. A further case should write a manifest with games, cut the bytes somewhere inside the game section, and assert that readDatatype throws a DatatypeException rather than returning an empty list. One more case should cut the stream inside the status string and check that it still fails through the outer catch.

@@ -1,8 +1,10 @@
 /*
  * Encodes a manifest configuration as Java object-stream data. The variation id and the status go
- * first as text, followed by the game list, which the injected collections datatype writes.
- * Reading follows the same order, and any I/O failure is rethrown as a DatatypeException that
- * carries only the message.
+ * first as text, followed by the game list, which the injected collections datatype writes. A null
+ * or empty game list is not written at all.
+ * Reading follows the same order. When the stream ends right after the status, the game list reads
+ * as empty; when game data is present but cannot be read, the read fails instead of dropping the
+ * games. Any I/O failure is rethrown as a DatatypeException that carries only the message.
  */
 package com.quamelio.peak.app.model.manifest.datatype;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -30,9 +33,12 @@
 
    @Override
    public SHRManifestConfiguration readDatatype(InputStream is) throws DatatypeException {
+      // The object stream and the games datatype share one pushback stream, so the end of the
+      // header can be probed without losing the first byte of the games.
+      PushbackInputStream pis = new PushbackInputStream(is);
       ObjectInputStream ois;
       try {
-         ois = new ObjectInputStream(is);
+         ois = new ObjectInputStream(pis);
 
          SHRManifestConfiguration manifest = new SHRManifestConfiguration();
          manifest.variationId = DatatypeHelper.readUTFString(ois);
@@ -40,13 +46,14 @@
          // null or other value reads as false.
          manifest.status = Boolean.valueOf(DatatypeHelper.readUTFString(ois));
 
-         try {
-            // The games are read from the raw stream rather than the object stream, which matches
-            // the writer. The writer skips a null or empty list, so a DatatypeException here
-            // becomes an empty list instead of failing the whole read.
-            manifest.games = new ArrayList<>(gamesDatatype.readDatatype(is));
+         // The writer skips a null or empty list, so a stream that ends right after the status
+         // holds no games. Anything beyond the status is game data and is read from the raw stream
+         // rather than the object stream, which matches the writer. A failure there is reported
+         // instead of being turned into an empty list, which would lose the games on the next save.
+         if (hasRemainingData(pis)) {
+            manifest.games = new ArrayList<>(gamesDatatype.readDatatype(pis));
          }
-         catch (DatatypeException e) {
+         else {
             manifest.games = new ArrayList<>();
          }
 
@@ -55,6 +62,19 @@
       catch (IOException e) {
          throw new DatatypeException(e.getMessage());
       }
+   }
+
+   /**
+    * Tells whether anything follows the current position of the stream. The byte read to find out
+    * is pushed back, so the next reader still sees it.
+    */
+   private boolean hasRemainingData(PushbackInputStream pis) throws IOException {
+      int next = pis.read();
+      if (next == -1) {
+         return false;
+      }
+      pis.unread(next);
+      return true;
    }
 
    @Override
@@ -69,6 +89,8 @@
          // directly, so the bytes come out in read order.
          oos.flush();
 
+         // Without games nothing follows the status; the reader takes the end of the stream as an
+         // empty game list.
          if (manifest.games != null && !manifest.games.isEmpty()) {
             gamesDatatype.writeDatatype(manifest.games, os);
          }
